On the passport screen, whether the commit button is available depends on what recognition returned, not on what the name and number fields contain. If recognition reads only one of the two, typing the other by hand never enables commit, so the user has to take another photo. The reverse also happens: commit can be available while one field is blank, or after a new photo fails because an earlier one succeeded. Commit should be offered only when the latest uploaded photo was recognized and both fields hold text. The nine-character check on number edits stays.

Both text watchers decide about commit by looking at mName and mIDNumber, the values stored when recognition answers, and not at the text in the two fields. That works while recognition returns both values and nobody blanks a field. It breaks as soon as the fields and the stored values disagree, and this screen lets the user edit both fields, so they can disagree easily.

The clearest case is a partial result. Suppose recognition returns the number "E12345678" and no name. The user types "TEST USER" into the name field. The name watcher sees non-blank text, then tests that mName is non-empty; it is still empty, so commit is not turned on, whatever is typed. With the new condition the watcher asks whether the photo was recognized and whether the number field holds text. Both are true, so commit becomes available on the first character of the name. The mirror case, a name without a number, works through the number watcher once nine characters are in.

The opposite error comes from isEditNmae. It is only ever set to true, as its own comment says, so it records that the name field once held text, not that it does now. Take a full recognition, clear the name, then retype the number to nine characters: isEditNmae is true, both stored values are non-empty, and commit comes on next to a blank name. Reading mEditName directly gives zero trimmed characters there, so commit is not turned on. The name watcher has the same hole for a blank number field, and reading mEditIDNumber closes it. The flag then has no purpose and goes away.

I can't simply swap the stored values for field text and stop. The stored values also do a second job: they keep commit off until some recognition has produced something. Without that, a user whose photo was rejected could type both fields by hand and submit details with no recognized dates or gender behind them. So I keep that condition explicitly, as isRecognized, which is true when the response carries a name, a number or both.

Copying typed text into mName and mIDNumber from the watchers would be another way, but it mixes what recognition said with what the user typed, and the watchers would still need a separate sign that a photo was recognized. The commit handler probably rewrites those two from the fields as well, which is one more reason not to use them as evidence of recognition.

The flag has to be cleared when an upload starts, not only set when one succeeds. At present onComplete turns commit on whenever mName and mIDNumber are non-empty, and starting an upload does not reset them. After one good photo, a second upload that fails can therefore end with commit on because of the first photo's values. With isRecognized reset in upLoadPicture and tested in onComplete together with both fields, a failed second photo leaves commit off, and typing does not turn it back on until a photo is recognized. That is a visible change, and the intended one.

In the response handler I set the flag before the fields are filled, because each setText fires the watchers and they now depend on it. The comments there that describe the watchers as relying on stored values, and commit as simply staying disabled on a partial result, need to follow. The length rule stays exactly where it is: the number watcher still wants an untrimmed length of 9, and the name watcher still does not look at the number's length. So editing the name beside a shorter, non-blank number can still enable commit after a recognition, as it can today when both values were recognized.

Tests should pin down four situations: number only, then a typed name, enables commit; name only enables it at nine characters of number but not at eight; clearing the name after a full result and retyping the number leaves it off; and a successful photo followed by a failed one leaves it off even after both fields are typed in. An ordinary full recognition should still end with commit on.

@@ -104,10 +104,10 @@
     private String imgType = "front" + System.currentTimeMillis() + ".jpg";
 
     /**
-     * Only ever set to true, so once the name field has held text, the ID watcher's name check
-     * keeps passing even after the field is cleared.
-     */
-    private boolean isEditNmae;
+     * True while the last uploaded photo gave a name, a number or both. Cleared when the next
+     * upload starts, so typing alone cannot enable commit without a recognition result.
+     */
+    private boolean isRecognized;
     private boolean isEditIdNo;
     /**
      * Set true only after verification returns code 200; both back paths then call setResult(2002)
@@ -199,13 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables commit only when this field is non-blank and the stored mName and
-                // mIDNumber are both non-empty. The stored values are checked, not the typed text.
-                // For example, after recognition gives a name and number, clearing the name
-                // disables commit and retyping any text enables it again.
+                // Enables commit only when a photo has been recognized and both fields hold text.
+                // The field text is checked, not the recognized values, so a name that recognition
+                // missed can be typed in by hand. The number only has to be non-blank here; its
+                // length is checked when the number itself is edited.
                 if (s.toString().trim().length() > 0) {
-                    isEditNmae = true;
-                    if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIDNumber)) {
+                    if (isRecognized && mEditIDNumber.getText().toString().trim().length() > 0) {
                         mBtnCommit.setSelected(true);
                         mBtnCommit.setClickable(true);
                         Log.i("saaa:164", "afterTextChanged");
@@ -238,14 +237,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit needs the untrimmed text to be exactly 9 characters, the name flag to be
-                // set, and both stored values to be non-empty. For example, "E1234567" (8
+                // Commit needs the untrimmed text to be exactly 9 characters, the name field to
+                // hold text now, and a recognized photo. For example, "E1234567" (8
                 // characters) disables it and "E12345678" (9) enables it. Because the code calls
                 // setText("") elsewhere, this watcher also runs then and disables commit.
                 if (s.toString().trim().length() > 0) {
                     isEditIdNo = true;
-                    if (isEditNmae) {
-                        if (s.length() == 9 && !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIDNumber)) {
+                    if (mEditName.getText().toString().trim().length() > 0) {
+                        if (isRecognized && s.length() == 9) {
                             mBtnCommit.setSelected(true);
                             mBtnCommit.setClickable(true);
                             Log.i("saaa:195", "afterTextChanged");
@@ -657,6 +656,7 @@
      */
     private void upLoadPicture() {
         showLoadingView();
+        isRecognized = false;
         mEditName.setFocusable(false);
         mEditName.setFocusableInTouchMode(false);
         mEditIDNumber.setFocusable(false);
@@ -692,9 +692,10 @@
                     }
                     mBirthday = resultBean.getBirthday();
                     mGender = resultBean.getGender();
+                    isRecognized = !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mIDNumber);
                     // The name is written only when non-empty, while the number is always written.
-                    // Each setText fires the watchers, which rely on the stored values just
-                    // assigned above.
+                    // Each setText fires the watchers, which rely on isRecognized just assigned
+                    // above.
                     if (mEditName != null && !TextUtils.isEmpty(mName)) {
                         mEditName.setText(mName);
                         mEditName.setSelection(mName.length());
@@ -703,8 +704,8 @@
                         mEditIDNumber.setText(mIDNumber);
                     }
                     // Failure is reported only when both values are empty; if one of them is
-                    // present, the toast reports success but the check below keeps commit
-                    // disabled.
+                    // present, the toast reports success and commit stays disabled until the
+                    // user types the missing one.
                     if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mIDNumber)) {
                         mImageFront.setImageDrawable(getResources().getDrawable(R.drawable.identity_card_fornt));
                         mIvAdd1.setVisibility(View.VISIBLE);
@@ -759,7 +760,8 @@
                 mEditIDNumber.setClickable(true);
                 mImageFront.setClickable(true);
                 mIvBack.setClickable(true);
-                if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIDNumber)) {
+                if (isRecognized && mEditName.getText().toString().trim().length() > 0
+                        && mEditIDNumber.getText().toString().trim().length() > 0) {
                     mBtnCommit.setSelected(true);
                     mBtnCommit.setClickable(true);
                     Log.i("saaa:634", "afterTextChanged");
